The thread-killing tests only check that the thread named in a kill request stops. Nothing checks that other running service calls are left alone, so a service that stopped every running call would still pass, although it would throw away the work of unrelated users. Please cover this for both ways of asking for a kill, by thread id and by service id. With two long-running calls in progress, killing one must stop that one within the usual half second and leave the other running. The existing checks and their failure messages should stay as they are.

The two existing tests ask one question: after a kill request and a 500 ms pause, is the worker that was named still running? The thread-id test looks that worker up in the monitor and calls failTestButCheckForLongerWait only when the entry exists, its thread is alive and its interrupted flag is clear. The service-id test does the same. Neither looks at any thread but its own worker.

That leaves a hole in what the tests say about the feature. An administrator who kills one runaway call relies on two things: that call stops, and everybody else's calls carry on. Only the first is checked. An implementation that ignores the id and interrupts every worker it finds satisfies the present conditions completely, because the named worker is among those it stops.

Take a worker with thread id 41 and imagine an unrelated call on thread 42. Suppose the kill service wrongly interrupts both when asked for 41. Under the present lines the lookup for 41 finds no entry, or one whose thread is dead or interrupted, so the condition is false, the join returns and the test passes. Thread 42 is never consulted. The wrong behaviour goes by unnoticed.

With a second worker in place the same fault shows up. After the pause the check on 41 says it is no longer running, which is right, and the check on 42 says the same, which is wrong, so the assertion on the bystander fails with a message saying that a thread outside the request stopped as well. With a correct service 42 is still listed, alive and not interrupted, and the test goes on to join both workers.

I want the bystander judged by exactly the criterion that decides whether the target has stopped. That criterion is a three-part condition that stands in three places: the two tests and the longer-wait helper. Writing it out again for the new cases invites a copy that drifts, and then "stopped" and "spared" stop being opposites. So I give it one home, isStillRunning, and let the three present places and the new checks all call it.

Moving the condition there changes no outcome. The helper fetches the monitor's entry for the thread and returns true when the entry is non-null, its thread is alive and the flag is clear, which is the conjunction the tests evaluate now, with the null test still first. The comment explaining when a kill counts as done moves along with it, turned round to describe the running state. The failure texts in failTestButCheckForLongerWait stay untouched.

One alternative is to start a second worker inside the two existing tests. I prefer separate test methods. The existing ones stay the simplest statement that a kill works at all, and when only the new ones fail, the name already says that the trouble lies in selectivity. It also keeps the plain cases from waiting for a bystander to run out its sleep, which a correct kill otherwise spares them.

Another alternative is to have each worker record whether its call was interrupted, and to assert on that record. It would be a little more direct, but it depends on how the kill reaches the worker, and it gives the file a second notion of "stopped" next to the monitor's. The monitor lookup is what the present checks trust, so I stay with it.

The order of starting matters. I start the target first and the bystander second, so the bystander has the most of its requested sleep left when the kill goes out. That sleep is 10000 ms, going by the comment in the longer-wait helper, and the check comes 500 ms after the request, so there is ample room. Only a very slow request could let the bystander finish by itself and cause a false failure.

The target carries the opposite risk. If bringing up the bystander took longer than the target's own sleep, the target would be gone before any kill was sent, and the check that it stopped would pass without proving anything. The thread-id case therefore asserts that the target is still running just before the request. The service-id case needs the target's monitor entry anyway to read the id, so it asserts that the entry is not null, which covers the same gap and avoids a bare null dereference.

Both new tests end in the same way, so the pause and the two checks live in assertOnlyTargetStopped. It looks at the target first and hands over to failTestButCheckForLongerWait if that one is still running, so a kill that does not work at all gives the familiar diagnosis. Only when the target has stopped does it check the bystander, and then with no further delay that could let it finish naturally.

Cleanup needs a bit more care with two workers. The bystander is meant to survive, so it is still busy when the checks pass. Each new test joins both workers in a finally block, which keeps them from running on into the next test. The cost is that a passing test lasts roughly as long as the bystander's sleep. That wait is bounded by the sleep, so I accept it rather than send a second kill, which would bring the feature under test into its own cleanup.

One assumption deserves a check. The service-id case expects the id to belong to a single running call. That is probably so, since the present test takes the id from the entry of one particular worker and the request's name speaks of one thread. If the id turned out to stand for the kind of service, both workers would share it and the new case would fail. That would need a decision about the intended behaviour, not a looser assertion.

No registration is needed: AllRepairTests adds this class as a whole through addTestSuite, so new public test methods are picked up with the others. The new methods carry the same Secure user as the existing kill tests, because they send the same requests. What they should pin down is precisely the pair of facts for each kind of id: the named worker is no longer running after the pause, and the other one still is. I also add a sentence to the header comment, since it speaks only of the worker being killed.

@@ -4,7 +4,8 @@
  * service context, and waits until the executing-service monitor lists that thread. It then posts
  * a kill request by thread id or by service id and checks the monitor again after 500 ms. If the
  * thread is still listed, alive and not interrupted, a second check 10 seconds later picks the
- * failure message.
+ * failure message. Two of the tests run a second worker next to the first and check that the kill
+ * request leaves that one running.
  */
 package com.ibm.team.repository.service.tests.internal.repair;
 
@@ -34,18 +35,35 @@
         getService(IThreadKillingService.class).postKillThreadByThreadId(args);
         Thread.sleep(500);
 
-        RootServiceData rootServiceData = findRootServiceDataForThread(t);
-        // The kill counts as done when the monitor no longer lists the thread, or the listed
-        // thread has died or has its interrupted flag set.
-        if (rootServiceData != null &&
-            rootServiceData.getThread().isAlive() &&
-            !rootServiceData.getThread().isInterrupted()){
+        if (isStillRunning(t)){
             failTestButCheckForLongerWait(t);
         }
 
         // Waits for the worker's run method to return so the thread is not left running past the
         // test.
         t.join();
+    }
+
+    @Secure(userid="TestJazzAdmin1")
+    public void testKillThreadByThreadIdSparesOtherThread() throws InterruptedException, TeamRepositoryException {
+        // The bystander starts last so that it has the most of its sleep left when it is checked.
+        Thread target = startLongRunningServiceThread();
+        Thread bystander = startLongRunningServiceThread();
+        try{
+            // Without this the test would prove nothing if the target had finished by itself
+            // while the bystander was starting.
+            assertTrue("The thread to kill stopped before the kill request was sent", isStillRunning(target));
+
+            IThreadKillingService.ByThreadIdArg args = new IThreadKillingService.ByThreadIdArg();
+            args.threadId = target.getId();
+            getService(IThreadKillingService.class).postKillThreadByThreadId(args);
+
+            assertOnlyTargetStopped(target, bystander);
+        }
+        finally{
+            target.join();
+            bystander.join();
+        }
     }
 
     /**
@@ -78,6 +96,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the thread is still executing its service call. It is not when the monitor no
+     * longer lists it, or when the listed thread has died or has its interrupted flag set.
+     * @param t
+     */
+    private boolean isStillRunning(Thread t){
+        RootServiceData rootServiceData = findRootServiceDataForThread(t);
+        return rootServiceData != null &&
+            rootServiceData.getThread().isAlive() &&
+            !rootServiceData.getThread().isInterrupted();
     }
 
     private Thread startLongRunningServiceThread(){
@@ -122,10 +152,7 @@
         getService(IThreadKillingService.class).postKillThreadByServiceId(args);
         Thread.sleep(500);
 
-        rootServiceData = findRootServiceDataForThread(t);
-        if (rootServiceData != null &&
-            rootServiceData.getThread().isAlive() &&
-            !rootServiceData.getThread().isInterrupted() ){
+        if (isStillRunning(t)){
 
             // the thread did not stop immediately!
             // check if it eventually stops; if not then we fail, otherwise fail but tell us that we could have passed if we waited longer
@@ -135,13 +162,32 @@
         t.join();
     }
 
+    @Secure(userid="TestJazzAdmin1")
+    public void testKillThreadByServiceIdSparesOtherThread() throws TeamRepositoryException, InterruptedException {
+        // The bystander starts last so that it has the most of its sleep left when it is checked.
+        Thread target = startLongRunningServiceThread();
+        Thread bystander = startLongRunningServiceThread();
+        try{
+            // The target may have finished by itself while the bystander was starting.
+            RootServiceData rootServiceData = findRootServiceDataForThread(target);
+            assertNotNull("The thread to kill stopped before the kill request was sent", rootServiceData);
+
+            IThreadKillingService.ByServiceIdArg args = new IThreadKillingService.ByServiceIdArg();
+            args.serviceId = rootServiceData.getServiceID();
+            getService(IThreadKillingService.class).postKillThreadByServiceId(args);
+
+            assertOnlyTargetStopped(target, bystander);
+        }
+        finally{
+            target.join();
+            bystander.join();
+        }
+    }
+
     private void failTestButCheckForLongerWait(Thread t) throws InterruptedException{
         // 10000 ms is one more full length of the service's requested sleep.
         Thread.sleep(10000);
-        RootServiceData rootServiceData = findRootServiceDataForThread(t);
-        if (rootServiceData != null &&
-            rootServiceData.getThread().isAlive() &&
-            !rootServiceData.getThread().isInterrupted() ){
+        if (isStillRunning(t)){
             fail("The test failed because the service thread did not die after 0.5 seconds." +
                 "  After waiting 10 more seconds, it still did not die.");
         }
@@ -152,4 +198,19 @@
                  "  However, it did eventually die.  Consider making the timeout longer.");
         }
     }
+
+    /**
+     * Gives a kill request 500 ms to take effect, then checks that it stopped the target and
+     * left the bystander running
+     * @param target
+     * @param bystander
+     */
+    private void assertOnlyTargetStopped(Thread target, Thread bystander) throws InterruptedException{
+        Thread.sleep(500);
+        if (isStillRunning(target)){
+            failTestButCheckForLongerWait(target);
+        }
+        assertTrue("The kill request also stopped a service thread that it did not name",
+            isStillRunning(bystander));
+    }
 }
